The tests for the bill-split, exchange-rate and BMI pages check only one set of inputs for each page. The rate page only ever sees an amount of 100. A page that kept its first result, or picked up only some of the fields when values are typed over, would still pass.

Users do change a number and calculate again without leaving the page. Please cover that for these three pages, including a bill that divides evenly and so needs no rounding up. All existing checks must stay, and the app itself should not change.

The three calculator checks I am looking at each prove a single point. The split page gets a total of 100 and 3 people and must show 33.34. The BMI page gets 175, 70 and 30 and must show 22.9 and 18.1%. The rate page gets 100 and must show 86.00, then 62.00 after a swap. Each expectation is sound, but none of them shows that a page reads its fields again once a result is already on screen.

The rate page shows the gap most clearly. With only 100 typed, 86.00 and 62.00 confirm two rates but say nothing about the amount. If the page held on to its first amount, both checks would still pass. With 50 typed first, the result has to be 43.00, then 10.75 for 12.5, and only then 86.00 for 100. On the swapped side the same amounts have to give 31.00 and 7.75. A page stuck on its first amount fails at the second value.

The split has a second gap: the only division covered leaves a remainder. Rounding up is right for 100 / 3, but code that always added a fen would satisfy that check too. Going from 3 people to 4 on the same page has to give exactly 25.00, not 25.01. Changing only the total to 50 then has to give 12.50. Those two steps cover the even case and show that each field is picked up by itself.

For BMI I change one field at a time from the known starting point. Moving the age from 30 to 40 must leave the BMI at 22.9 and raise body fat by 2.3, from 18.13 to 20.43, which shows as 20.4%. Weight 65 then gives 21.2 and 18.5%, and height 180 gives 20.1 and 17.1%. Because only one input moves per step, a failure points straight at the field that was not read. I keep every BMI well inside the range the page already calls 正常, since the wording and limits of the other categories would be a guess on my part.

On the split and BMI pages a step means typing a few values and pressing the button, so I want a small helper, calc, that takes the button and the fields to fill. It relies on the existing type and tap, so the looper is still drained after every action. It deliberately does not open the page: reopening before each case would give a fresh view every time and hide exactly the leftover result I am after. Fields that are not passed keep what was typed earlier, and that is what makes the single-field steps short.

The rate page needs no button for its result, so calc does not fit there and plain type calls do. I extend its existing test, because the swap it already performs is the natural place to retype an amount on the other side. The step that follows goes on to euro and probably relies on 100 still being in the field, so I put 100 back before it. The split and BMI cases get tests of their own, so the original single-calculation checks still fail or pass independently.

I choose amounts no larger than 100 on the rate page. Both rates are only known from a result rounded to two decimals at 100, so a larger amount could magnify a hidden digit and make my expectation wrong. For 12.5 the products 10.75 and 7.75 need no rounding at all at 0.86 and 0.62.

Two assumptions still have to be checked by running the tests: that the pages keep their inputs after a calculation, which is probably so, and that an even share is shown with two decimals as 25.00, which the 33.34 format suggests. If either turns out false, I would look at the page's behaviour before touching the expectation. No existing assertion changes, and nothing outside the tests is affected.

@@ -44,6 +44,13 @@
     private fun type(id: Int, s: String) = root.requireViewById<EditText>(id).setText(s).also { idle() }
     private fun text(id: Int) = root.requireViewById<TextView>(id).text.toString()
 
+    // Types over the given fields only and taps the button. The page is not reopened, so the other
+    // fields keep their values and a result left over from the calculation before is noticed.
+    private fun calc(button: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, s) -> type(id, s) }
+        tap(button)
+    }
+
     @Test
     fun aaSplitRoundsEachShareUpToTheFen() {
         open(AAFragment::class.java)
@@ -51,6 +58,18 @@
         // 100 / 3 = 33.333…; rounding up to the fen gives 33.34, so three shares cover the whole
         // total.
         assertEquals("每人应付 33.34 元", text(R.id.tvAaResult))
+    }
+
+    @Test
+    fun aaSplitFollowsEachFieldTypedOver() {
+        open(AAFragment::class.java)
+        calc(R.id.btnAaCalc, R.id.etAaTotal to "100", R.id.etAaPeople to "3")
+        assertEquals("每人应付 33.34 元", text(R.id.tvAaResult))
+        // 100 / 4 = 25 exactly: nothing to round up, so no fen may be added.
+        calc(R.id.btnAaCalc, R.id.etAaPeople to "4")
+        assertEquals("每人应付 25.00 元", text(R.id.tvAaResult))
+        calc(R.id.btnAaCalc, R.id.etAaTotal to "50")
+        assertEquals("每人应付 12.50 元", text(R.id.tvAaResult))
     }
 
     @Test
@@ -69,10 +88,21 @@
         open(RateConversionFragment::class.java)
         // The first side starts as yuan.
         assertEquals("人民币 CNY", text(R.id.tvFirst))
+        // The result follows the amount each time it is typed over, at 0.86.
+        type(R.id.etAmount, "50")
+        assertEquals("43.00 澳门元", text(R.id.tvResult))
+        type(R.id.etAmount, "12.5")
+        assertEquals("10.75 澳门元", text(R.id.tvResult))
         type(R.id.etAmount, "100")
         assertEquals("86.00 澳门元", text(R.id.tvResult))
         tap(R.id.ivSwap)
         assertEquals("62.00 人民币", text(R.id.tvResult))
+        // The same holds once swapped, at 0.62. The amount then goes back to 100.
+        type(R.id.etAmount, "50")
+        assertEquals("31.00 人民币", text(R.id.tvResult))
+        type(R.id.etAmount, "12.5")
+        assertEquals("7.75 人民币", text(R.id.tvResult))
+        type(R.id.etAmount, "100")
         // yuan to euro, the second side picked from the list
         tap(R.id.ivSwap); tap(R.id.llLast)
         // Item 1 of the currency list is taken as the second side, and the result switches to
@@ -89,4 +119,23 @@
         assertEquals("BMI 22.9（正常）", text(R.id.tvBmi))
         assertEquals("体脂率 18.1%", text(R.id.tvBodyFat))
     }
+
+    @Test
+    fun bmiFollowsEachFieldTypedOver() {
+        open(BmiCalcFragment::class.java)
+        calc(R.id.btnBmiCalc, R.id.etHeight to "175", R.id.etWeight to "70", R.id.etAge to "30")
+        assertEquals("体脂率 18.1%", text(R.id.tvBodyFat))
+        // Ten more years add 0.23 × 10 = 2.3 to the body fat and leave the BMI alone.
+        calc(R.id.btnBmiCalc, R.id.etAge to "40")
+        assertEquals("BMI 22.9（正常）", text(R.id.tvBmi))
+        assertEquals("体脂率 20.4%", text(R.id.tvBodyFat))
+        // 65 / 1.75² = 21.224; 1.2 × 21.224 + 0.23 × 40 − 10.8 − 5.4 = 18.47
+        calc(R.id.btnBmiCalc, R.id.etWeight to "65")
+        assertEquals("BMI 21.2（正常）", text(R.id.tvBmi))
+        assertEquals("体脂率 18.5%", text(R.id.tvBodyFat))
+        // 65 / 1.8² = 20.06; 1.2 × 20.06 + 0.23 × 40 − 10.8 − 5.4 = 17.07
+        calc(R.id.btnBmiCalc, R.id.etHeight to "180")
+        assertEquals("BMI 20.1（正常）", text(R.id.tvBmi))
+        assertEquals("体脂率 17.1%", text(R.id.tvBodyFat))
+    }
 }
